Expanding a mission in the tree leaves every previously opened mission open. With several long missions expanded, the list fills with task rows and it becomes hard to see which mission is being looked at, and closing the old ones means scrolling back to each by hand. We want an optional mode in which opening a mission closes any other open one, with its arrow turning back too, so that only the tapped mission stays open. It must be opt-in: code that sets up the listener as it does today keeps the current behaviour.

Today a click only ever concerns the tapped row. The listener reads its position from holder.bindingAdapterPosition, takes the Mission at that place in items2, and if the mission has tasks and isExpanded is false, inserts those tasks right after it. Nothing looks at the other missions, so each one opened earlier keeps its tasks in the list and its flag set until the user taps it again.

I want this as a choice on the listener, because both behaviours are reasonable for a tree and the present one should not shift under anyone. A trailing constructor parameter, collapseOthers, defaulting to false, does that. The adapter builds the listener with just itself and the holder, and that call still compiles and gets what it gets now. Turning the mode on is then one more argument wherever the listener is created.

The part that needs care is the position. Take items2 as [A, a1, a2, B, C], with A open and B holding one task b1, and a tap on B at index 3. Under the present lines b1 goes in at 4, giving [A, a1, a2, B, b1, C] with A still open. In the new mode A is closed first, which leaves [A, B, C]. If the old index were kept, the insertion at 4 would fall outside a list of three elements and throw. So index becomes a var and is looked up again after the others are closed: B is now at 1, b1 is inserted at 2, and the result is [A, B, b1, C]. With the option off, the same tap gives the same list as before.

Closing the others has to happen before the tapped mission's tasks are inserted, so that the insert and its notification both use a settled position. Only the expanding branch does this. Tapping an open mission just closes it and leaves the rest alone, which is what a user would expect from a collapse. A mission without tasks never gets past the taskCount check, so tapping one does not close anything either.

For the removal I clear exactly the rows that follow each open mission instead of removing by equality. More than one mission can be open when the first tap in this mode comes, for example if flags were set elsewhere, and if two of them held equal tasks, removal by equality would take rows from both while the notification covers only one. Clearing the sublist keeps the list and notifyItemRangeRemoved in step. It relies on the flag matching whether the tasks are in items2, which the header comment already demands. Missions are matched by identity for the same reason, and the candidates are copied out before the loop because items2 changes inside it.

The arrows need handling too. A closed mission that is on screen gets the same 300 ms turn to 90 degrees that the normal collapse uses. One that is off screen has no laid-out holder to animate, and its view may be kept with the arrow still pointing to the open state, so I call notifyItemChanged for that row to force a rebind. Binding probably sets the arrow from isExpanded, but that still has to be checked in the adapter. I repeat the short animation in the new helper and leave the existing block untouched, since the default path should not move at all.

Scrolling to the inserted tasks stays as it is. One thing to check by hand is tapping two missions in quick succession: the first one may already be closed again when its scroll comes due.

A test should pin down the example above with the option on and off, checking the order of items2 and both flags. It should also cover an open mission below the tapped one, where the index must not shift, two open missions holding equal tasks, and a tap on a mission without tasks, which must leave an open one open.

@@ -3,7 +3,8 @@
  * mission's tasks right after it and scrolls to them; collapsing removes them. The mission's
  * isExpanded flag must match whether its tasks are in items2, since the branch taken depends on
  * it. Both paths depend on adapter.items2 and adapter.recyclerView, and then animate the arrow of
- * the visible holder.
+ * the visible holder. With collapseOthers set, expanding a mission first collapses every other
+ * expanded one, so only the clicked mission stays open.
  */
 package ui.missions.tree
 
@@ -15,13 +16,14 @@
  */
 class MissionExpandClickListener(
     private val adapter: MissionTreeAdapter,
-    private val holder: MissionTreeAdapter.MissionViewHolder
+    private val holder: MissionTreeAdapter.MissionViewHolder,
+    private val collapseOthers: Boolean = false
 
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // The position is read at click time, not bind time, so it already reflects rows inserted
         // or removed above since binding.
-        val index = holder.bindingAdapterPosition
+        var index = holder.bindingAdapterPosition
 
         // This listener is attached only to MissionViewHolder rows, so the row at this position is
         // a Mission.
@@ -31,6 +33,11 @@
         // rotate.
         if (taskCount > 0) {
             if (!item.isExpanded) {
+                if (collapseOthers) {
+                    collapseOtherMissions(item)
+                    // Rows above may be gone now, so the clicked mission can sit higher.
+                    index = adapter.items2.indexOfFirst { it === item }
+                }
                 adapter.items2.addAll(index + 1, item.tasks)
                 adapter.notifyItemRangeInserted(index + 1, taskCount)
                 // После вставки прокручиваем список к раскрытым заданиям
@@ -66,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Сворачивает все раскрытые миссии, кроме [item]
+     */
+    private fun collapseOtherMissions(item: Mission) {
+        // The missions are copied out first, so items2 can be changed inside the loop.
+        val others = adapter.items2.filterIsInstance<Mission>()
+            .filter { it !== item && it.isExpanded && it.tasks.isNotEmpty() }
+        for (mission in others) {
+            val position = adapter.items2.indexOfFirst { it === mission }
+            val taskCount = mission.tasks.size
+            // Only this mission's own rows go, even if another open mission holds equal tasks.
+            adapter.items2.subList(position + 1, position + 1 + taskCount).clear()
+            adapter.notifyItemRangeRemoved(position + 1, taskCount)
+            mission.isExpanded = false
+            val shownHolder = (adapter.recyclerView?.findViewHolderForAdapterPosition(position) as? MissionTreeAdapter.MissionViewHolder)
+            if (shownHolder != null) {
+                shownHolder.binding.imageArrow.animate()
+                    .setDuration(300)
+                    .rotation(90f)
+            } else {
+                // Off screen there is nothing to animate; the row is rebound before it shows again.
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
